Requests made through requestSingle cannot carry a user token. A screen that needs an authenticated form POST has to leave the Single style and use the callback-based postRequest, so it loses the Disposable and the main-thread delivery that other screens rely on. Let callers of requestSingle optionally send a token with the form. Calls that give no token must behave exactly as they do now.

requestSingle takes a url, params and clazz, and passes them with the emitter to executeRequest. That function drops null entries and always calls apiService.postForm, so there is no place in the chain where a token can enter. Several screens, among them the search and listing ones, keep the Disposable that comes from subscribing to requestSingle, while ApiClient passes a token only through the callback-based postRequest. A screen that wants both therefore has no method to call.

I give requestSingle a trailing optional tk parameter and hand it on to executeRequest, which picks the service method. A separate token-carrying Single method would repeat the Single.create, subscribeOn and observeOn chain only to change one argument. With the parameter, both kinds of request share the same scheduling and the same RetrofitSingleCallback. Existing Kotlin calls with three arguments still compile because tk defaults to null. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument signature.

When tk is null, executeRequest stays on postForm. I could send everything through postFormWithToken and let a null token drop out, but whether that produces an identical request depends on how ApiService declares the method, and existing calls should not hang on that. The token method is probably declared for string values, since the callback-style token request deals in string maps, whereas requestSingle accepts Any?. I therefore convert the remaining values with toString() on the token path only. Retrofit's default conversion of form fields is also toString(), so the text sent should probably match what postForm sends for the same values. The null filter has to run before this conversion, because otherwise a null entry would be posted as the text "null".

Take params of {"page": 2, "kw": null}. At present postForm receives {"page": 2}, and no argument to requestSingle can add a token. With the new code, the same call without a token still gives postForm {"page": 2}. If the caller passes "abc" as tk, postFormWithToken receives {"page": "2"} together with "abc". An empty string is not null, so it also takes the token path and is passed on unchanged. I leave it to the caller to decide whether an empty token means signed out, because silently turning it into an anonymous request would hide a mistake.

Error handling does not change: both paths go into the same enqueue call with the same callback and url, and showErrorMessage is still not passed. A test against a local HTTP server should pin down three things. A call without a token sends the same form as before. A call with a token sends that token along with the same fields. A null entry is missing from the form in both cases, and never appears as the text "null". It is also worth checking that a token request still delivers its result on the main thread, as the other Single requests do.

@@ -98,14 +98,18 @@
     /**
      * The create block runs on the io scheduler but only enqueues the call. The response comes
      * back through RetrofitSingleCallback, and observeOn delivers it on the main thread.
-     */
+     *
+     * A non-null tk is sent along with the form. Without it, the form is posted with no token.
+     */
+    @JvmOverloads
     fun <T : Any> requestSingle(
         url: String,
         params: Map<String, Any?>,
         clazz: Class<T>?,
+        tk: String? = null,
     ): Single<T> {
         return Single.create<T> { emitter ->
-            executeRequest(url, params, clazz, emitter)
+            executeRequest(url, params, clazz, tk, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -113,16 +117,24 @@
 
     /**
      * Entries with null values are dropped before posting. For example, {"a":"1","b":null} sends
-     * only a.
+     * only a. This holds with and without a token.
      */
     private fun <T : Any> executeRequest(
         url: String,
         params: Map<String, Any?>,
         clazz: Class<T>?,
+        tk: String?,
         emitter: SingleEmitter<T>,
     ) {
-        enqueue(
-            apiService.postForm(url, params.filterValues { it != null }),
+        val fields = params.filterValues { it != null }
+        val call = if (tk == null) {
+            apiService.postForm(url, fields)
+        } else {
+            // The token form takes string values. Nulls are already gone, so none becomes "null".
+            apiService.postFormWithToken(url, fields.mapValues { it.value.toString() }, tk)
+        }
+        enqueue(
+            call,
             clazz,
             RetrofitSingleCallback(emitter),
             url = url
